In TemplateRenderer, the code that copies an element's text into the output has separate paths for elements with and without children, and a bare true/false argument decides whether the tags are kept. The same offset arithmetic is therefore written out several times, and the true or false at a call says nothing about its meaning. IfEqual and IfContains also each spell out the same Yes/No selection. Please simplify this so that each rule is stated once and calls read clearly. Rendered output must stay exactly the same for every template, including self-closed elements.

The copying logic in renderChildren answers two questions at once: whether the element has children, and whether its own tags belong in the output. Both are handled by nested conditionals, so there are four combinations, and the boundaries of the copied text are worked out separately for each. The expression for the position just after the start tag appears twice, as do the ones for the position before the end tag, before the start tag and after the end tag. Anyone who changes how a boundary is computed has to find both copies.

The split on childCount is not really needed. A loop over zero children does nothing, so the general path of copying up to each child, rendering it and then copying the tail already covers the childless element: the tail is simply the whole range. The one thing the childless path has that the other lacks is the check that the start tag ends before the end tag starts, used when only the inner text is wanted.

That check is the detail I have to carry over with care. It probably exists for self-closed elements, where the start tag and the end tag would be one and the same. For `<Yes/>` the tag offsets would be start 1 and end 5, so the check asks whether 5 is less than 1, fails, and nothing is written. Without it, the inner range would be from 6 to 0 and substring would throw. So the check has to stay, and it belongs with the operation that copies inner text only.

Applying the check to elements with children as well is safe. On that path the present code takes a substring from just after the start tag to just before the first child, and finally one from just after the last child to just before the end tag. Those calls only succeed when the offsets run in increasing order, which means the start tag ends before the end tag starts. Any element with children that renders today therefore passes the check and gets the same text.

I settle on two small entry points over one shared loop. renderContent covers the inner text and holds the check, while renderWithTags covers the element including its tags. Both only choose a start and an end position, and renderChildren keeps its name but takes that range instead of a boolean. I could have kept the flag and computed the two bounds with conditional expressions at the top, which would remove the duplicate paths too. But the calls would still end in a bare true or false, and the check would still need to be tied to the flag, so I prefer names that say what is copied.

The conditionals repeat themselves in the same way. IfEqual and IfContains each evaluate a and b, then carry an identical if/else that renders the inner text of Yes or No. Only the test differs: equals in one, contains in the other. I move the selection into renderBranch, which receives the outcome of the test. It still looks up only the chosen child, so a template that leaves out the branch not taken behaves as it does now, and one that lacks the branch it needs reaches the same lookup as before. I leave the two evaluation lines where they are, because each method reads more plainly with its own test visible next to its operands.

As a check on the arithmetic, take `<p>Hi</p>`, where the start tag has offsets 1 and 2 and the end tag 6 and 8. Copying with tags gives substring(0, 9), the full text, both today and afterwards. Copying the inner text gives substring(3, 5), which is "Hi", in both versions. The only difference is that the bounds now arrive as arguments and the loop runs zero times before the tail is appended.

With a child, take `<Yes>a<b/>c</Yes>`. The inner range is 5 to 11 and the child tag has offsets 7 and 9. The loop appends "a" from 5 to 6, renders the child, moves on to 10, and the tail adds "c" from 10 to 11. With b copied along with its tags, the result is "a<b/>c", exactly as the present branch for elements with children produces it.

Everything I touch is private, so nothing changes for code outside the class. CodeGenerator constructs a TemplateRenderer and calls render on it, and both stay as they are. Inside the class, the calls that pass the boolean all have to move together: the Foreach body and the two conditionals go to the inner-text form, and the fallback for ordinary elements goes to the form with tags.

Tests for this should pin output text, not structure. Useful cases are an ordinary element with and without children, a Foreach body with text before and after a nested element, and both outcomes of IfEqual and IfContains. The most valuable one is a self-closed Yes or No on the branch that is taken, which must render nothing and must not throw, because that is the case that a careless merge of the two paths would break.

@@ -55,37 +55,40 @@
 				children.add((ScriptData) s.getValue());
 			}
 			for (ScriptData childData : children) {
-				renderChildren(t, response, childData, true);
+				renderContent(t, response, childData);
 			}
 		}
 	}
 	
 	// <Elem>...</Elem> -> ...
-	private void renderChildren(XmlElement t, StringBuilder response, ScriptData localData, boolean template){
-		// With template true, only the text inside the element's tags is copied and the tags are
-		// dropped; with false, the tags are copied too. Text between children is copied verbatim,
-		// and each child is rendered in its place.
+	private void renderContent(XmlElement t, StringBuilder response, ScriptData localData) {
+		// Without a start tag that ends before the end tag starts, there is no text inside.
+		if (t.getStartTag().end < t.getEndTag().start) {
+			renderChildren(t, response, localData, t.getStartTag().end + 1, t.getEndTag().start - 1);
+		}
+	}
+	
+	// <Elem>...</Elem> -> <Elem>...</Elem>
+	private void renderWithTags(XmlElement t, StringBuilder response, ScriptData localData) {
+		renderChildren(t, response, localData, t.getStartTag().start - 1, t.getEndTag().end + 1);
+	}
+	
+	// Copies the text from start up to end verbatim, with each child rendered in its place
+	private void renderChildren(XmlElement t, StringBuilder response, ScriptData localData, int start, int end) {
 		String xml = t.getDocument().getXml();
-		if (t.childCount() == 0) {
-			if (template) {
-				if (t.getStartTag().end < t.getEndTag().start) {
-					response.append(xml.substring(t.getStartTag().end + 1, t.getEndTag().start - 1));
-				}
-			} 
-			else {
-				response.append(xml.substring(t.getStartTag().start - 1, t.getEndTag().end + 1));
-			}
-		} 
-		else {
-			int index = template ? t.getStartTag().end + 1 : t.getStartTag().start - 1;
-			for (int i = 0; i < t.childCount(); ++i) {
-				XmlElement child = t.getChild(i);
-				response.append(xml.substring(index, child.getStartTag().start - 1));
-				index = child.getEndTag().end + 1;
-				renderElement(child, response, localData);
-			}
-			response.append(xml.substring(index, template ? t.getEndTag().start - 1 : t.getEndTag().end + 1));
+		int index = start;
+		for (int i = 0; i < t.childCount(); ++i) {
+			XmlElement child = t.getChild(i);
+			response.append(xml.substring(index, child.getStartTag().start - 1));
+			index = child.getEndTag().end + 1;
+			renderElement(child, response, localData);
 		}
+		response.append(xml.substring(index, end));
+	}
+	
+	// Renders the inner text of the Yes child if the condition holds, else that of the No child
+	private void renderBranch(XmlElement t, StringBuilder response, ScriptData localData, boolean condition) {
+		renderContent(t.findChild(condition ? "Yes" : "No"), response, localData);
 	}
 	
 	// <IfEqual A="%x" B="object"><Yes/><No/></IfEqual>
@@ -94,12 +97,7 @@
 		// value. Only the inner text of the Yes or No child is rendered.
 		String a = evaluateValue(t.getAttribute("A"), localData);
 		String b = evaluateValue(t.getAttribute("B"), localData);
-		if (a.equals(b)){
-			renderChildren(t.findChild("Yes"), response, localData, true);
-		}
-		else {
-			renderChildren(t.findChild("No"), response, localData, true);
-		}
+		renderBranch(t, response, localData, a.equals(b));
 	}
 	
 	// <IfContains A="%j" B="function("><Yes/><No/></IfContains>
@@ -107,12 +105,7 @@
 		String a = evaluateValue(t.getAttribute("A"), localData);
 		String b = evaluateValue(t.getAttribute("B"), localData);
 		// This is a substring test: A="function(a)" with B="function(" picks Yes.
-		if (a.contains(b)) {
-			renderChildren(t.findChild("Yes"), response, localData, true);
-		}
-		else {
-			renderChildren(t.findChild("No"), response, localData, true);
-		}
+		renderBranch(t, response, localData, a.contains(b));
 	}
 
 	// Removes the text after the last line break, that line break and any '\r' before it
@@ -178,7 +171,7 @@
 		else {
 			// Any other element is copied with its tags, and its children are rendered
 			// recursively.
-			this.renderChildren(t, response, localData, false);
+			this.renderWithTags(t, response, localData);
 		}		
 	}
 
